When the class is set to build both geodesic classes (BOTH) and to pack every curve (ALL), the point array leaves half of the curves out. mkline builds a first pass of case-1 curves and then a second pass of case-2 curves, one after the other on the time axis. The packing step, however, always assumes a single pass. The resulting polyline therefore holds only the case-1 curves, and the case-2 curves that were computed are silently dropped. ALL should pack every curve mkline builds. The curve count used for building and for packing should come from one place, so the two cannot drift apart again.

At the moment mkline drives each pass with its own `while (u20 < Math.PI * 2)` loop. When isGeoClass is BOTH, it runs that loop a second time for the case-2 builders. offset keeps advancing by M per curve, so with deltaU2 = 0.5 the first pass fills keys 0 to 13M − 1 and the second pass fills 13M to 26M − 1. Packing happens afterwards. setNU1NU2 recounts the starts with the same accumulation and gets NU2 = 13, but it hard-codes NU1 = 1. The ALL branch sizes the array as NU1 * NU2 * M and loops i over NU1, so it never reaches the second pass. The javadoc on setNU1NU2 even admits this: ALL covers the first pass and not the BOTH extension.

The i loop over NU1 in the ALL branch already computes its index as (i * NU2 + j) * M. That lines up exactly with the offset mkline uses for the second pass. The packing code was written for several passes and only the count is wrong. So the fix is to let setNU1NU2 report two passes for BOTH and one for every other class.

Fixing NU1 alone would still leave two independent loops that happen to count the same way. If either loop or setNU1NU2 changed (a different stop condition, or a different step for one pass), the packed array would again disagree with what was built. At best samples would be silently skipped. At worst the packing would read keys no builder wrote. Instead, I have mkline call setNU1NU2 before building, and both passes run `for (int j = 0; j < NU2; ++j)`. u20 still starts at 0 and is still advanced by `u20 += deltaU2` in the loop body. setNU1NU2 counts with the same accumulation, so the number of curves and every starting u2 stay exactly as before. The second pass keeps its `isGeoClass == geoClass.BOTH` guard, which matches NU1 == 2.

I considered rewriting mkline as one loop over passes nested around the starts. That would re-indent the whole builder switch for no behavioural gain, so I keep the present shape and change only the loop headers. mk3ArrayLines still calls setNU1NU2 itself. Calling it again is harmless because it recomputes the same values from the same fields, and it keeps mk3ArrayLines correct on its own.

An example with the defaults shows what changes and what does not. isGeoClass is CASE2 and rno is ONE. NU1 is 1 and NU2 is 13 both before and after. The loop builds 13 case-2 curves at starts 0, 0.5, …, 6.0, and lines is a 1 × M × 2 array of the first curve. Nothing changes for that path, so a caller that builds with the default constructor, calls mkline and reads getAll gets the same array as today.

With BOTH and ALL the result does change. Today lines[0] has 13 * M points and the keys from 13M onwards are never read. After the fix it has 26 * M points. Curve 13, the first case-2 curve, has an odd index, so it is read backwards: its entry k comes from key 13M + M − 1 − k, and its end joins the end of the last case-1 curve, continuing the zigzag. With BOTH and ONE or TWO, nothing changes, because those branches only use the first one or two curves.

The case where no builder matches the version is unaffected. offset still moves M per curve and the count does not depend on the version. The comments have to follow the change. The class header should say that BOTH gives two curves per start with the case-1 curves first. The setNU1NU2 javadoc must drop the sentence about ALL skipping the BOTH extension. The BOTH comment in mkline should note that the second pass is counted as NU1 = 2.

A test should set BOTH and ALL and check that getAll()[0].length equals 2 * 13 * M for deltaU2 = 0.5. It should also check that the point at index 13M equals the u1, u2 sample at key (14M − 1) * dt, which pins down the backward read of the first case-2 curve. A second check should confirm that the default configuration still yields a single curve of M points.

@@ -1,6 +1,7 @@
 /*
  * Builds sampled curves in the (u1, u2) coordinates, one per starting u2 from 0 up to just below
- * 2π in steps of deltaU2, and packs chosen samples into a point array. mkline picks a curve
+ * 2π in steps of deltaU2 (two per start for BOTH, all case-1 curves first), and packs chosen
+ * samples into a point array. mkline picks a curve
  * builder from isGeoClass and isVersion, and each builder writes into the shared series u1, u2 and
  * their slope series at keys (offset + i) * dt, so the curves sit end to end on one time axis.
  * mk3ArrayLines then reads u1 and u2 back at those keys, so it has to run after the builders,
@@ -127,9 +128,11 @@
 		// u20 : Start Of Curve in u2 direction
 		double u20 = 0;
 		int offset = 0;
+		// NU2 starts per pass and NU1 passes, the same counts mk3ArrayLines packs
+		setNU1NU2();
 		// With deltaU2 = 0.5 the starts are 0, 0.5, ..., 6.0, giving 13 curves; offset moves M
 		// keys per curve even when no builder matches the version.
-		while (u20 < Math.PI * 2) {
+		for (int j = 0; j < NU2; ++j) {
 			switch (isGeoClass) {
 			case CASE1:
 			case BOTH:
@@ -154,10 +157,10 @@
 			offset += M;
 		}
 		// BOTH adds a second pass of case-2 curves after the case-1 curves, doubling the curves to
-		// 26.
+		// 26; setNU1NU2 counts it as NU1 = 2 so mk3ArrayLines packs these curves too.
 		if (isGeoClass == geoClass.BOTH) {
 			u20 = 0;
-			while (u20 < Math.PI * 2) {
+			for (int j = 0; j < NU2; ++j) {
 				if (isVersion == version.V2015_07_14)
 					mkCTSCase20715(offset, u10, u20);
 				else if (isVersion == version.V2015_07_10)
@@ -170,11 +173,12 @@
 	}
 
 	/**
-	 * NU2 repeats the loop count of mkline, 13 for deltaU2 = 0.5, so ALL covers the first pass of
-	 * curves and not the BOTH extension.
+	 * NU2 is the number of starting u2 values below 2π, 13 for deltaU2 = 0.5, and NU1 the number of
+	 * passes mkline makes over them: 2 for BOTH, case-1 curves then case-2 curves, and 1 otherwise.
+	 * mkline loops over these counts, so ALL covers every curve it builds.
 	 */
 	private void setNU1NU2() {
-		NU1 = 1;
+		NU1 = (isGeoClass == geoClass.BOTH) ? 2 : 1;
 		NU2 = 0;
 		double t = 0;
 		while (t < Math.PI * 2) {
